The merchant settlement tests barely pin down what a repeated action must leave alone. The statement-confirmation test is named for confirming once on each side, yet it only checks a repeated merchant confirmation. It never repeats the platform confirmation that pays the statement, never confirms a statement that does not exist, and never shows that a refusal writes nothing. The settlement test's second run checks only the new statement. Add cases showing that repeated or unknown confirmations are refused and leave the paid statement and its order unchanged, and that a later run leaves earlier statements and orders alone.

The statement test posts a merchant confirmation for seeded statement 9360101 and expects code 0. It repeats the post and expects 20002 with the message 系统异常. It then posts the platform confirmation and reads the row back: both confirm statuses 2, pay_status 3, a pay time set, and order 9360151 at settle_status 2 with a settle_date. Its name says the statement is confirmed once on each side. Only the merchant side is ever repeated, though. A second platform confirmation is never sent, so nothing shows that paying is refused the second time or that it leaves the pay time alone.

That second half matters most here. The platform confirmation stamps actual_pay_time on the statement and settle_date on its orders. If a repeat were accepted, or refused only after writing, those stamps would move. The test would still pass, because it asserts them only with isNotNull. So I want to capture the values the first payment wrote and compare them after the repeats. I will use equality, not just presence.

For the repeats I post confirmStatementOrderForBack again and then confirmStatementOrderForMerchant once more, both for id 9360101, and expect code 20002 from each. I check only the code, not the message. The message for the merchant repeat is pinned already, and I have no reason to tie the platform refusal to the same text. The merchant repeat after payment is a fair case too: the merchant status is already 2, the same state that caused the earlier refusal.

After the repeats, I read the statement back and expect merchant_confirm_status 2, platform_confirm_status 2 and pay_status 3 again. The actual_pay_time must equal the value in the row map captured after the first payment. For the order I re-run the same queryForMap of settle_status and settle_date for 9360151 and compare the whole map to the one read before. Both maps come from the same query, so the comparison holds exactly when neither column moved. It needs no knowledge of the column types.

Re-reading the statement's four confirm and pay columns becomes a small helper, statementState, next to the existing saleOrder helper and in the same shape: one queryForMap with the id as a bind parameter. I considered reusing SELECT * as the test already does for row. The narrow helper states which columns the confirmations touch, as saleOrder does for the job. It also lets a new test compare two snapshots of a seeded statement without every column of the row getting in the way.

That new test covers a confirmation of a statement that does not exist. It runs on the same merchant-so-statement scripts. It snapshots statementState for the seeded 9360101 and the order map for 9360151 before anything else. I make no assumption about what the seed script puts in those columns. Then it posts the merchant confirmation and the platform confirmation for 9360199, which is not seeded, and expects 20002 from each. I read 20002 as the code these endpoints use when a confirmation cannot go ahead, as with the repeat. The header comment only promises that a refusal's code is not "0", so 20002 is my reading from the repeat case. After the posts, the count of statements with id 9360199 must be zero. The seeded statement's snapshot and its order's map must equal the earlier ones.

To show the refusals also leave the listing alone, the new test lists merchant 9360101 with the same paging body the first test uses. It expects total 1 and listObj[0].payStatus equal to the seeded pay_status read from the snapshot. I take that value from the database rather than inventing one, so the check depends only on the list reporting the stored status, which the first test already relies on.

The settlement test gets the same kind of check across its second run. Today, after the second run it asserts that 9360202 and 9360203 have the expected statuses, that the merchant now has two statements, and that the statement reached through 9360202's settle code has a return amount of 30 and a settle amount of −30. Nothing looks back at the first statement. A job that re-summed or re-stamped earlier statements would pass all of that.

So after the count check I re-read the first statement by the id captured from the first run's map. Its settle_code must be unchanged, and settle_order_amount and settle_amount must still compare equal to 100. The completed order 9360201 must still be at 2 with the first statement's settle code. Cancelled 9360204 must still be at 3. After the after-sale lookup I also assert that 9360202's settle code differs from the first statement's. This already follows from the after-sale statement's return amount being 30 where the first one's is 0. Stating it directly makes the intent readable.

Here is an example with values. Under the present lines, suppose a second platform confirmation were accepted and re-stamped actual_pay_time with a later instant. The test would see code 0 and never look. Under the new lines, the code check fails on 0 instead of 20002. Even a refused call that still moved the stamp fails on the equality with the first row's pay time. In the settlement test, suppose the second run re-summed the first statement's settle amount to 70 by pulling 9360202 onto it. The present lines catch that only indirectly. The new lines fail at once on settle_amount against 100 and on 9360202's code equalling the first statement's.

There are edge cases in the comparisons. actual_pay_time and settle_date come back as driver objects from queryForMap. Comparing them with isEqualTo relies on the same query returning equal values for an unchanged column, which holds for timestamps read twice from the same row. The unknown id 9360199 sits in the same 93601xx range as the seeded rows but is never inserted by this file. The merchant-so-statement scripts probably do not create it either; that still has to be checked against the seed file. The clean script runs after the new test as for the others. The test writes nothing on its own, and a wrongly accepted confirmation would only touch rows the clean script probably already removes.

Two comments become incomplete and need mending. The opening block lists the helpers, call and saleOrder, so it gains a mention of the statement reader. The class javadoc's summary of behaviours gains the refusal of repeated or unknown confirmations without writing, and the untouched earlier statements on a later run.

No existing assertion is dropped or loosened. The merchant repeat's message check stays, and the isNotNull checks on the pay time and settle date stay where they are; the new equality checks come after them. The export test is untouched, since it concerns sheet contents rather than repeated actions.

@@ -4,8 +4,9 @@
  * written. The class-level scripts seed the merchant account data before each test method and
  * clean it after. By Spring's default, a method's own @Sql scripts take the place of the
  * class-level ones for that method. The call helper posts a JSON body and returns the result for
- * chained checks, and saleOrder reads one sale order's settle status and code. Refusals come back
- * as answers whose code field is not "0".
+ * chained checks, saleOrder reads one sale order's settle status and code, and statementState
+ * reads one statement's confirm statuses, pay status and pay time. Refusals come back as answers
+ * whose code field is not "0".
  */
 package com.calvatro.finance.web.stm;
 
@@ -38,6 +39,8 @@
  * once by the merchant and once by the platform (which pays it) and is listed with its new state; the settlement
  * puts a merchant's completed orders on a new statement (summing their settle amounts), an after-sale order only once its
  * order is settled, and marks cancelled orders as needing no settlement; paying a statement marks its orders paid back.
+ * A repeated confirmation on either side, or one for an unknown statement, is refused and writes nothing, and a later
+ * settlement run leaves the earlier statements and their orders as the earlier run wrote them.
  */
 @ProgramTest
 @Sql("/data/stm/merchant-account.sql")
@@ -152,6 +155,20 @@
         assertThat(order.get("settle_status")).isEqualTo(2);
         assertThat(order.get("settle_date")).isNotNull();
 
+        // Repeating either confirmation once the statement is paid is refused with 20002, and the
+        // refusal writes nothing: the statement keeps its statuses and the pay time of the first
+        // payment, and its order keeps the settle date it got then.
+        call("/stmSaleOrder/confirmStatementOrderForBack", "{\"id\":9360101}")
+                .andExpect(jsonPath("$.code").value("20002"));
+        call("/stmSaleOrder/confirmStatementOrderForMerchant", "{\"id\":9360101}")
+                .andExpect(jsonPath("$.code").value("20002"));
+        Map<String, Object> again = statementState(9360101L);
+        assertThat(again.get("merchant_confirm_status")).isEqualTo(2);
+        assertThat(again.get("platform_confirm_status")).isEqualTo(2);
+        assertThat(again.get("pay_status")).isEqualTo(3);
+        assertThat(again.get("actual_pay_time")).isEqualTo(row.get("actual_pay_time"));
+        assertThat(jdbc.queryForMap("SELECT settle_status, settle_date FROM stm_sale_order WHERE id = 9360151")).isEqualTo(order);
+
         // The list filters on merchantId inside obj and pages 10 per page; the one statement of
         // merchant 9360101 comes back with the pay status just written.
         call("/stmSaleOrder/queryStatementOrderList", "{\"currentPage\":1,\"itemsPerPage\":10,\"obj\":{\"merchantId\":9360101}}")
@@ -161,12 +178,43 @@
                 .andExpect(jsonPath("$.data.listObj[0].payStatus").value(3));
     }
 
+    @Test
+    @Sql("/data/stm/merchant-so-statement.sql")
+    @Sql(scripts = "/data/stm/merchant-so-statement-clean.sql", executionPhase = ExecutionPhase.AFTER_TEST_METHOD)
+    void aConfirmationOfAnUnknownStatementIsRefusedOnEitherSide() throws Exception {
+        // Statement 9360199 is not seeded. The seeded statement and its order are read first, so
+        // the refusals below can be shown to touch neither.
+        Map<String, Object> seeded = statementState(9360101L);
+        Map<String, Object> order = jdbc.queryForMap("SELECT settle_status, settle_date FROM stm_sale_order WHERE id = 9360151");
+        call("/stmSaleOrder/confirmStatementOrderForMerchant", "{\"id\":9360199}")
+                .andExpect(jsonPath("$.code").value("20002"));
+        call("/stmSaleOrder/confirmStatementOrderForBack", "{\"id\":9360199}")
+                .andExpect(jsonPath("$.code").value("20002"));
+        assertThat(jdbc.queryForObject("SELECT COUNT(*) FROM stm_merchant_so_statement WHERE id = 9360199", Integer.class)).isZero();
+        assertThat(statementState(9360101L)).isEqualTo(seeded);
+        assertThat(jdbc.queryForMap("SELECT settle_status, settle_date FROM stm_sale_order WHERE id = 9360151")).isEqualTo(order);
+        // The list still shows the seeded statement with the pay status it was seeded with.
+        call("/stmSaleOrder/queryStatementOrderList", "{\"currentPage\":1,\"itemsPerPage\":10,\"obj\":{\"merchantId\":9360101}}")
+                .andExpect(jsonPath("$.code").value("0"))
+                .andExpect(jsonPath("$.data.total").value(1))
+                .andExpect(jsonPath("$.data.listObj[0].payStatus").value(seeded.get("pay_status")));
+    }
+
     /**
      * Reads a sale order's settle_status and settle_code, the two columns that the settlement job
      * changes.
      */
     private Map<String, Object> saleOrder(long id) {
         return jdbc.queryForMap("SELECT settle_status, settle_code FROM stm_sale_order WHERE id = ?", id);
+    }
+
+    /**
+     * Reads a statement's two confirm statuses, its pay status and its pay time, the columns that
+     * the confirmations change.
+     */
+    private Map<String, Object> statementState(long id) {
+        return jdbc.queryForMap("SELECT merchant_confirm_status, platform_confirm_status, pay_status, actual_pay_time "
+                + "FROM stm_merchant_so_statement WHERE id = ?", id);
     }
 
     @Test
@@ -203,6 +251,17 @@
         assertThat(saleOrder(9360203L).get("settle_status")).isEqualTo(1);
         // The second run creates a second statement rather than adding to the first one.
         assertThat(jdbc.queryForObject("SELECT COUNT(*) FROM stm_merchant_so_statement WHERE merchant_id = 1002", Integer.class)).isEqualTo(2);
+        // The second run leaves the first statement and its orders as the first run wrote them:
+        // the statement keeps its code and sums, 9360201 keeps that code, and 9360204 stays at 3.
+        Map<String, Object> first = jdbc.queryForMap("SELECT * FROM stm_merchant_so_statement WHERE id = ?", statement.get("id"));
+        assertThat(first.get("settle_code")).isEqualTo(statement.get("settle_code"));
+        assertThat((BigDecimal) first.get("settle_order_amount")).isEqualByComparingTo("100");
+        assertThat((BigDecimal) first.get("settle_amount")).isEqualByComparingTo("100");
+        assertThat(saleOrder(9360201L).get("settle_status")).isEqualTo(2);
+        assertThat(saleOrder(9360201L).get("settle_code")).isEqualTo(statement.get("settle_code"));
+        assertThat(saleOrder(9360204L).get("settle_status")).isEqualTo(3);
+        // The after-sale order went onto the new statement, not onto the first one.
+        assertThat(saleOrder(9360202L).get("settle_code")).isNotEqualTo(statement.get("settle_code"));
         // The after-sale order's settle code leads to its statement; its return of 30 yields a
         // settle amount of −30, the returned sum counted against the merchant.
         Map<String, Object> afterSale = jdbc.queryForMap("SELECT * FROM stm_merchant_so_statement WHERE settle_code = ?", saleOrder(9360202L).get("settle_code"));
